A store record keeps its score, order count, price and distance as plain text, and nothing checks whether that text is a number. When a store shows or sorts oddly, nobody can tell which field is at fault. I want a way to ask a store which of its numeric fields hold text that will not parse, with the offending value included. The stored data and existing accessors must stay unchanged.

Every field of this bean apart from the two tag lists is a String, and the getters and setters only hand values through. The header comment already warns that score and distance compare as text, so "10" sorts before "9", and that ordering needs parsing first. Nothing in the class supports that parsing step. The adapter reads the score, orders and other fields as raw strings. If the server sends a distance such as "1.2km", an empty order count, or a score with stray characters, the failure shows up far away, as a NumberFormatException in some sort or as a blank label. The record itself gives no clue which field caused it. What is missing is a diagnostic that belongs to this class: a way to check its own numeric-looking fields.

I plan a public method, describeNonNumericFields(), that returns a list of entries. Each entry has the form field="value" and covers a set field among store_score, store_orders, store_price and store_distance whose trimmed text Double.parseDouble rejects. The fields are checked in that fixed order. A small private static helper does the per-field check, so the four calls read the same way. I do not want to write logs from inside the setters. These beans are filled by deserialisation, so setter logging would be noisy, and it would tie a plain data class to a logger. Changing the fields to numeric types is also out, because the stored format and the adapter's String reads must stay as they are. Returning a list leaves the caller to decide whether to log it, show it or ignore it. Including the raw value in each entry is what makes the result useful for diagnosis.

Edge cases. A null field counts as unset and is not reported, which matches the no-argument constructor leaving everything null. An empty string, or one made only of spaces, trims to "" and fails to parse, so it is reported. Surrounding whitespace alone is tolerated because the text is trimmed before the check. The check uses parseDouble, so "NaN" and "Infinity" count as numeric. That is acceptable for a diagnostic, and a test could pin it down. The name id, address, image and both tag lists are not checked, since they are never numeric.

Example: store_score "4.8", store_orders "", store_price null and store_distance "1.2km". Today nothing can report anything about this record. With the new method it returns two entries, store_orders="" and then store_distance="1.2km". A record with all four fields null, or with "4.8", "120", "35" and "0.9", returns an empty list. A test should cover both cases, plus the whitespace and ordering behaviour.

Beyond the method, the class needs java.util.ArrayList imported. The header comment says no value is parsed, and that stops being true once this method exists. I will reword it to say that no getter or setter parses a value, and point to the new method. Existing getters, setters and both constructors keep their behaviour. The method name does not start with get or is, so serialisers that work from bean properties should not pick it up as a field.

@@ -1,13 +1,15 @@
 /*
  * Describes one store with text fields for id, name, address, image, score, orders, price and
  * distance, plus two tag lists of different shapes. Plain getters and setters read and replace
- * each field, and no value is parsed. Sorting these strings therefore compares text rather than
- * numbers: as text "10" sorts before "9", so distance or score ordering needs parsing first.
+ * each field, and no getter or setter parses a value. Sorting these strings therefore compares
+ * text rather than numbers: as text "10" sorts before "9", so distance or score ordering needs
+ * parsing first. describeNonNumericFields() names the numeric fields whose text would not parse.
  */
 package com.evrilix.app.core.bean;
 
 import com.evrilix.app.cache.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveStoreListBean extends BaseBean {
@@ -141,4 +143,29 @@
     public void setStore_distance(String store_distance) {
         this.store_distance = store_distance;
     }
+
+    /**
+     * Lists the numeric fields (score, orders, price, distance, in that order) that are set but
+     * whose trimmed text cannot be parsed as a number, each as field="value", so a caller can log
+     * why a numeric sort or display misbehaves. Null fields are not listed; nothing is changed.
+     */
+    public List<String> describeNonNumericFields() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotNumeric(problems, "store_score", store_score);
+        addIfNotNumeric(problems, "store_orders", store_orders);
+        addIfNotNumeric(problems, "store_price", store_price);
+        addIfNotNumeric(problems, "store_distance", store_distance);
+        return problems;
+    }
+
+    private static void addIfNotNumeric(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + "=\"" + value + "\"");
+        }
+    }
 }
